The wish gift dialog always opens on its first tab. A user who fills several wishes from a later gift group has to find that group again after every confirmed gift. The first tab may even have nothing left to pick, because gifts already wished for are filtered out.

Please make each new opening start in the group of the last confirmed gift, as long as that group still has a gift to offer. Otherwise it should start in the first group that does, or on the first tab if none does. Existing callers should work unchanged.

The starting tab is decided in one place today. selectFirstTab sets currentTabIndex to 0, clears secondaryIndex and primaryIndex, moves both giftSwipeTabView and giftTabViewPage to 0, and resets giftHelpers[0]. Nothing in it depends on what the user did before. bindGiftPages calls it just before showContent, and showWithGifts calls it in the branch where the caller's gifts have not changed, so both routes lead to the first tab.

That is awkward for the main use of this dialog. WishDialog holds the dialog in a field and opens it with showWithGifts(position, wishPresenter.wishGifts), so one instance probably serves several wish slots in a row. Each confirmed gift probably changes that list. The next opening then rebuilds the pages and lands on the first tab, although the user was just picking from another one.

The filtering adds a second weakness. buildFilteredGifts copies each group and adds only the items whose position matches no selected gift. The loop shows no step that drops a group once all of its gifts are wished for, so its tab stays with nothing to pick. If that happens to the first group, the dialog opens on a page without gifts.

I need to remember something at confirm time, and the gift itself is the most useful thing to keep. currentTabIndex at that moment is tempting, but the user can select a gift, swipe to another tab and then press the commit button. The index would then name the tab being looked at and not the one the gift came from. The it that goes to onGiftConfirmed has no such ambiguity.

I store the gift before calling onGiftConfirmed. If a callback ever opens the dialog again straight away, the new value is already in place. The count check that returns early sits above this point, and the toast for a missing gift sits on the other side of the elvis operator, so neither rejected attempt changes the memory. Closing the dialog without confirming leaves it alone too.

The lookup has to search allGiftCategories and not the pages on display. A gift that was just confirmed is normally in the caller's list, so it is filtered out of the displayed groups, and searching those would miss it. The filtered groups follow the order of the cached ones, so an index in the cache also serves as the tab index. I still check it against giftHelpers.indices, because that list is what gets indexed afterwards.

Deciding whether a group has anything left must follow the same rule as the filter. I therefore move the position comparison into isAlreadyWished and use it in both buildFilteredGifts and hasGiftsLeft. With two separate copies, a later change to one could send the user to a tab that the other has emptied. The filter's result is unchanged: an item is added when no selected gift shares its position, exactly as with selected.none.

Take three groups with gift positions 1, 2, 3, then 4, 5, then 6, 7, 8. The user confirms 5, and the next call passes a list holding only 5. Under the present lines the dialog opens on tab 0. Under the new ones, findStartTab finds 5 in the group at index 1, sees that 4 is still free, and returns 1. currentTabIndex and primaryIndex become 1, and the pager at index 1 is the one reset.

Now suppose the user also confirms 4, so the list holds 5 and 4. The group at index 1 has nothing left, so the first lookup fails, and the second returns 0 because group 0 still has all its gifts. If instead 1, 2 and 3 are wished for and 3 was confirmed last, the present code opens the empty tab 0, while the new code opens tab 1. When every gift in every group is taken, indexOfFirst gives -1 and the result is 0, which is where the dialog opens today.

A gift can in principle belong to more than one group. The lookup then takes the first group that both contains it and has something left, which may not be the tab the user tapped in. I accept that, because the rest of the selection logic also identifies gifts by position alone. Recording the tab at selection time would settle it, but it would add a second piece of state that has to stay consistent with selectedGift.

Moving to a tab other than 0 needs care with the check indices. Today primaryIndex becomes 0 together with the pager at 0, so I set it to the start tab together with the pager there, while secondaryIndex stays 0 for the first item. This relies on primaryIndex counting pagers in the same way as giftHelpers. That is probably so, since its resetting goes hand in hand with giftHelpers[0], but it deserves a check against HotGiftPager.

The tab strip also needs attention, because a later title may lie outside the visible part of swipeScrollTabView. I call scrollToTab for the start tab directly and do not depend on a page change reaching the listener. If the pager already stands on the right page, there may be no such event, and the strip could stay wherever the user last dragged it. For tab 0 this only brings the first title into view, which is where the strip belongs anyway.

The signature of showWithGifts and the callback interface stay the same, so WishDialog compiles as it is. I rename selectFirstTab to selectStartTab, which is safe because it is private, and I correct the two comments that promise the first tab. A parameter for the starting group would put the work on the caller, although the dialog already has the confirmed gift and the cached groups. The memory lasts only as long as the dialog instance, which suits a convenience like this one.

A test should pin down the starting index for these cases: nothing confirmed yet, a confirmed gift whose group has gifts left, one whose group is used up, a first group that is used up, and all groups used up. It should also confirm a gift after swiping to a different tab and expect the gift's own group at the next opening. The unchanged-list branch needs a case of its own, because it selects the tab without rebuilding the pages.

@@ -109,6 +109,11 @@
      * Set on each showWithGifts and passed back unchanged in onGiftConfirmed.
      */
     private var targetIndex: Int = 0
+    /**
+     * Last gift reported through onGiftConfirmed, null until the first one. findStartTab looks up
+     * its group, so that the next showWithGifts opens where the user picked last.
+     */
+    private var lastConfirmedGift: GiftItem? = null
     /** 单个礼物个数 */
     private var giftCount = 1
 
@@ -307,6 +312,9 @@
                     fragment.showToast("请选择礼物数量")
                     return
                 }
+                // Stored before the callback, so a callback that reopens the dialog already starts
+                // in this gift's group.
+                lastConfirmedGift = it
                 wishGiftCallback.onGiftConfirmed(it, giftCount, targetIndex);dismiss()
             } ?: fragment.showToast("请选择心愿礼物")
 
@@ -350,8 +358,8 @@
 
     /**
      * Shows the dialog and resets the count. It loads gifts when the cache is empty. Otherwise it
-     * rebuilds the pages only when the caller's gifts differ by position from last time, and in
-     * the unchanged case it just returns to the first tab.
+     * rebuilds the pages only when the caller's gifts differ by position from last time. With or
+     * without a rebuild, it ends on the tab that findStartTab picks.
      */
     fun showWithGifts(targetIndex: Int, gifts: List<GiftItem>?) {
         super.show()
@@ -365,7 +373,7 @@
                 selectedGifts = gifts
                 bindGiftPages(buildFilteredGifts())
             } else {
-                selectFirstTab()
+                selectStartTab()
             }
         }
     }
@@ -442,7 +450,7 @@
         for (group in all) {
             val c = group.copy()
             for (item in group.gifts) {
-                if (selected.none { it.position == item.position }) {
+                if (!isAlreadyWished(item)) {
                     c.gifts.add(item)
                 }
             }
@@ -454,8 +462,8 @@
     /**
      * Null input leaves the current pages as they are. Otherwise it builds one pager per group, so
      * pager i, pageViews[i] and tab i all belong to group i. The adapter is detached before its
-     * views are replaced and set again afterwards. It ends on the first tab with the content
-     * visible.
+     * views are replaced and set again afterwards. It ends on the tab that findStartTab picks, with
+     * the content visible.
      */
     private fun bindGiftPages(list: List<GiftGroup>?) {
         if (list == null) return
@@ -488,23 +496,68 @@
         }
         giftSwipeTabView.setTabTitles(titles)
         layoutTabs(titles, list)
-        selectFirstTab()
+        selectStartTab()
         showContent()
     }
 
     /**
-     * currentTabIndex is always reset, but the tab, pager and stored check indices go back to 0
-     * only when pagers exist.
-     */
-    private fun selectFirstTab() {
-        currentTabIndex = 0
+     * Moves to the tab that findStartTab picks. currentTabIndex is always set, but the tab, pager
+     * and stored check indices follow only when pagers exist.
+     */
+    private fun selectStartTab() {
+        val start = findStartTab()
+        currentTabIndex = start
         if (giftHelpers.isNullOrEmpty()) return
         secondaryIndex = 0
-        primaryIndex = 0
-        giftSwipeTabView.setCurrentTab(0)
-        giftTabViewPage.setCurrentItem(0)
-        giftHelpers[0].reset()
-    }
+        primaryIndex = start
+        giftSwipeTabView.setCurrentTab(start)
+        // Brings the title into view even when the pager already stands on this page and reports
+        // no page change.
+        swipeScrollTabView.scrollToTab(start)
+        giftTabViewPage.setCurrentItem(start)
+        giftHelpers[start].reset()
+    }
+
+    /**
+     * Prefers the group of the last confirmed gift, then the first group, in both cases only if a
+     * gift is left to pick there; 0 when no group has any left. It searches the cache, because the
+     * confirmed gift itself is usually filtered out of the pages. buildFilteredGifts keeps every
+     * cached group in order, so a cache index is also a tab index. E.g. with groups [1,2,3] and
+     * [4,5] and 5 confirmed last, wished [5] gives 1, and wished [5,4] gives 0.
+     */
+    private fun findStartTab(): Int {
+        val all = allGiftCategories
+        if (all.isNullOrEmpty()) return 0
+        val last = lastConfirmedGift
+        if (last != null) {
+            val lastTab = all.indexOfFirst { containsGift(it, last) && hasGiftsLeft(it) }
+            if (lastTab in giftHelpers.indices) return lastTab
+        }
+        val firstTab = all.indexOfFirst { hasGiftsLeft(it) }
+        return if (firstTab in giftHelpers.indices) firstTab else 0
+    }
+
+    private fun containsGift(group: GiftGroup, gift: GiftItem): Boolean {
+        val gifts = group.gifts
+        if (gifts.isNullOrEmpty()) return false
+        return gifts.any { it.position == gift.position }
+    }
+
+    /**
+     * True if at least one gift of the cached group is still shown after filtering.
+     */
+    private fun hasGiftsLeft(group: GiftGroup): Boolean {
+        val gifts = group.gifts
+        if (gifts.isNullOrEmpty()) return false
+        return gifts.any { !isAlreadyWished(it) }
+    }
+
+    /**
+     * The one rule for leaving a gift out, shared by buildFilteredGifts and hasGiftsLeft so that
+     * the start tab always agrees with the pages.
+     */
+    private fun isAlreadyWished(item: GiftItem): Boolean =
+        selectedGifts?.any { it.position == item.position } == true
 
     private fun showError() {
         commonPageView.showFailure()
